The overall record exposes wins, draws and losses only as separate strings. A view that wants the number of games played has to parse all three itself. That breaks easily: the draw count comes back as "" when missing, while wins and losses fall back to "0". Callers need one reliable total.

Today the overall record is split across winNum, drawNum and loseNum, all held as strings. Their getters fall back differently. getWinNum and getLoseNum turn null or "" into "0", but getDrawNum turns null into "" and leaves an empty value empty. A caller who runs Integer.parseInt over the three getters to show "games played" throws a NumberFormatException whenever the draw count is absent. Every view that needs the total has to repeat its own defensive parsing.

I want the entity to offer the sum directly as an int, next to the loseNum accessors. I will read the raw fields rather than the getters. If I changed getDrawNum to return "0" instead, views that currently bind "" for a missing draw count would suddenly show a zero, and those defaults must stay as they are. A small private static parser keeps the rule in one place. It treats null or empty as 0, trims whitespace, and treats anything that is not a whole number as 0, so one bad value cannot crash the screen. It uses TextUtils.isEmpty, which the class already uses, so no new import is needed. Gson maps through the annotated fields, so a new method and a static helper do not touch the JSON format.

Some examples. With winNum "3", drawNum "1" and loseNum "2", the total is 6; today a caller gets "3", "1" and "2" and must add them up. With winNum null, drawNum "" and loseNum "2", the total is 2. Under the present getters the same caller would parse "0", "" and "2" and fail on the empty draw string. A value like "2.5" or "-" counts as 0 rather than throwing.

A test should check the normal sum, the all-missing case (0), the mixed null/empty case above, and a non-numeric value. It should also confirm that getWinNum, getDrawNum and getLoseNum still return exactly what they did before.

@@ -289,6 +289,14 @@
         this.loseNum = loseNum;
     }
 
+    /**
+     * Games played in the overall record: winNum + drawNum + loseNum. A count that is missing,
+     * empty or not a whole number adds 0.
+     */
+    public int getPlayedNum() {
+        return parseCount(winNum) + parseCount(drawNum) + parseCount(loseNum);
+    }
+
     @SerializedName("continuousStatus")
     private String continuousStatus;
 
@@ -436,4 +444,15 @@
     public void setSmallNum(String smallNum) {
         this.smallNum = smallNum;
     }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
